The answer given in a message dialog reaches its owner only through callbacks set on the dialog instance. After a rotation the system creates a new instance without them, so the positive button does nothing and the negative button disappears. Closing the dialog with Back or a tap outside is never reported at all. Let a caller optionally supply a request key together with the dialog's texts and receive the outcome as a fragment result under that key. The outcome must distinguish the positive button, the negative button and closing without a button. Dialogs without a key must behave as they do today.

The dialog talks to its owner through nullable function properties such as `onDelete` and `onCancel`. The positive listener invokes `onOkClick` and `onDelete`, and the negative listener invokes `onRetryClick` and `onCancel`. All of these are plain `var`s on the fragment object, so they are not part of what the framework saves. When the activity is recreated, the fragment manager builds a new instance, restores its arguments and leaves every callback null.

That has two effects in `onCreateDialog`. The positive button is still there, but its safe calls find null and the tap only closes the dialog. The negative button is added only if `onRetryClick` or `onCancel` is non-null, so on a restored instance it is not added at all. The user rotates the phone and the choice to retry is gone, although the text for it is still in the arguments.

There is a third gap. Back, or a tap outside the dialog, cancels it, and no callback here covers that case. An owner that waits for an answer, for example to leave a loading state, cannot tell that the dialog has closed.

The arguments bundle is the part of this class that already survives recreation, and `createArguments` already builds it. So I put an optional request key there and report the outcome with `setFragmentResult` on `parentFragmentManager`. The owner registers its listener again each time it is created, and that listener is found by key, not by a reference to an old object. Keeping the callbacks alive with a retained instance would be the other route, but it would hold lambdas that capture a destroyed activity or view. Saving lambdas in a bundle is not a reasonable option either.

The key is the last parameter of `createArguments` and defaults to null, so a call such as `createArguments(null, message, null, null)` in `AuthErrorDialog` still compiles and yields no request key. `reportOutcome` returns at once when there is no key. For those dialogs the listeners therefore do exactly what they do now. The callbacks also keep working next to a key, since a screen may want both while it is being moved over.

The negative button needs its own rule. With a key there is always somewhere to send the answer, but a dialog that wants one button must still be possible. I therefore show the negative button when a callback is set, as before, or when there is a key and `cancelLabel` is not empty. The second half depends only on the arguments and the subclass's own text, so it gives the same answer before and after recreation. A subclass that supplies its own negative text will show that button as soon as it is given a key, and the class comment has to say so, because it currently ties the button to a callback alone.

Take a dialog built with the title "Error", the message "No link", the button texts "OK" and "Retry", and with `onRetryClick` set. Today it first shows both buttons; after a rotation `onRetryClick` is null, the condition is false and only "OK" remains. If the same dialog gets the key "reload", the restored instance has `requestKey` equal to "reload" and `cancelLabel` equal to "Retry", so the button is added. Tapping it delivers a bundle under "reload" in which `OUTCOME_KEY` maps to "negative". If `cancelLabel` is an empty string and no callback is set, the condition stays false and the dialog has one button, with or without the key.

For Back and outside taps I override `onCancel(dialog: DialogInterface)`. It sits beside the `onCancel` property without a conflict, because one is a function and the other a property. Pressing a button dismisses the dialog but does not cancel it, so one closing gives one outcome. I leave the `onCancel` callback out of this path: it belongs to the negative button, and calling it on Back would change existing confirmation dialogs. Inside the button listeners I report before invoking the callbacks, because `parentFragmentManager` throws if a callback has already removed the fragment synchronously.

The result travels through the manager the dialog was shown with, so the listener must be registered on that same manager; I state this in the class comment. The outcome values are public constants, since the owner has to compare against them. `setFragmentResult` exists from version 1.3.0 of the fragment library, so the project's dependency still has to be checked. `DeleteWatchListDialog` seems to take constructor parameters, so whether the system can restore it at all is a separate question.

A test should show a dialog with a key, recreate the activity, and check that the negative button is present and that its tap delivers `OUTCOME_NEGATIVE`. It should also pin down `OUTCOME_POSITIVE` for the positive button and `OUTCOME_DISMISSED` for Back. Finally, a dialog without a key and without callbacks should still have no negative button and deliver no result, even when its negative text is set.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -9,8 +10,13 @@
 
 /**
  * A message dialog whose texts come from its subclass (or from the arguments built by
- * [createArguments]): a title, the message, a positive button and, when a callback is set for it,
- * a negative button (retry or cancel).
+ * [createArguments]): a title, the message, a positive button and, when a callback is set for it
+ * or a request key is given and there is a text for it, a negative button (retry or cancel).
+ *
+ * The callbacks belong to this instance only: a dialog restored after a configuration change has
+ * none. A caller that needs the answer even then passes a request key to [createArguments] and
+ * sets a fragment result listener for that key on the manager the dialog is shown with. The
+ * result holds one of the OUTCOME_ values under [OUTCOME_KEY].
  *
  * The subclasses name the same texts differently; each name below defaults to the next one, so a
  * subclass may override any of them:
@@ -29,6 +35,10 @@
 
     /** Called by the negative button of a confirmation (delete) dialog. */
     var onCancel: (() -> Unit)? = null
+
+    /** The key the outcome is reported under, or null when only the callbacks are used. */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     /**
      * A missing arguments bundle or key gives an empty string.
@@ -75,17 +85,33 @@
             .setTitle(getGenericErrorMessage())
             .setMessage(deleteMessage)
             .setPositiveButton(deleteLabel) { _, _ ->
+                reportOutcome(OUTCOME_POSITIVE)
                 onOkClick?.invoke()
                 onDelete?.invoke()
             }
-        // The negative button shows only when there is something for it to do.
-        if (onRetryClick != null || onCancel != null) {
+        // The negative button shows only when there is something for it to do. A restored dialog
+        // has lost its callbacks, so with a request key a text for the button is enough.
+        val reportsNegative = requestKey != null && cancelLabel.isNotEmpty()
+        if (onRetryClick != null || onCancel != null || reportsNegative) {
             builder.setNegativeButton(cancelLabel) { _, _ ->
+                reportOutcome(OUTCOME_NEGATIVE)
                 onRetryClick?.invoke()
                 onCancel?.invoke()
             }
         }
         return builder.create()
+    }
+
+    /** Called when Back or a tap outside closes the dialog, not when a button does. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_DISMISSED)
+    }
+
+    /** Sends the outcome as a fragment result; does nothing without a request key. */
+    private fun reportOutcome(outcome: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(OUTCOME_KEY to outcome))
     }
 
     /** Shows the dialog, tagged with its class name. */
@@ -96,16 +122,34 @@
         private const val MESSAGE_KEY = "msg_argument_key"
         private const val OK_KEY = "ok_argument_key"
         private const val RETRY_KEY = "retry_argument_key"
+        private const val REQUEST_KEY = "request_argument_key"
+
+        /** The key of the outcome in the fragment result. */
+        const val OUTCOME_KEY = "outcome_result_key"
+
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+
+        /** The dialog was closed without a button. */
+        const val OUTCOME_DISMISSED = "dismissed"
 
         /**
          * The arguments of a dialog; a null text leaves the subclass's own text in place.
+         * With a [requestKey] the outcome is also sent as a fragment result under that key.
          */
-        fun createArguments(title: String?, message: String?, okText: String?, retryText: String?): Bundle =
+        fun createArguments(
+            title: String?,
+            message: String?,
+            okText: String?,
+            retryText: String?,
+            requestKey: String? = null,
+        ): Bundle =
             bundleOf(
                 TITLE_KEY to title,
                 MESSAGE_KEY to message,
                 OK_KEY to okText,
                 RETRY_KEY to retryText,
+                REQUEST_KEY to requestKey,
             )
     }
 }
